The profile screen's view model has no notion of a request in progress. The fragment cannot show a spinner or disable the bind button. Tapping bind twice sends two bind requests, and repeated profile loads overlap. Binding a parent also leaves the displayed profile stale until something else reloads it. A blank or whitespace-padded referral code is sent to the server as typed.

The view model should expose loading state for the profile load and for the bind. It should reject an empty code locally and trim surrounding whitespace. It should not start a second bind while one is pending. After a successful bind it should refresh the profile.

Today the view model fires each request and forgets about it until a callback arrives. `fetchUserInfo()` and `bindParent()` both call `httpManager.request` with a callback. Their `onStart` methods only check the tag, and `onSuccess`/`onError` only push a parsed bean or a message into one of four LiveData. Nothing records that a request is outstanding. The fragment therefore has nothing to observe for a progress indicator and no way to know when a bind button should be disabled. Every call to `bindParent` produces a fresh network request, however many are already in flight.

The bind flow has two further gaps. The referral code goes into the `referralCode` key exactly as entered, so "  AB12 " is sent with its spaces. A string of spaces is sent as well, and the outcome depends entirely on what the server makes of it. Also, a successful bind only sets `bindResult`. Binding a parent very probably changes what the user-info endpoint returns, yet `userInfo` keeps showing the pre-bind profile until the fragment happens to call `fetchUserInfo()` again.

I want two new Boolean LiveData, one for the profile load and one for the bind, each with a getter and a plain boolean query for use inside the class. I leave them without an initial value and treat anything other than `Boolean.TRUE` as not loading. That way I don't depend on a constructor-with-value overload and don't call `setValue` during field initialisation.

Where loading turns on matters. I could set it in `onStart`, but nothing here tells me which thread `HttpManager` calls `onStart` on. I set the flag to true directly in `bindParent` and `fetchUserInfo`, just before `request`. Those methods are called from the fragment on the main thread, so `setValue` is safe there. The flag goes back to false in `onSuccess` and `onError`. The existing code already calls `setValue` from those callbacks, and the comment in the user-info success path says they must arrive on the main thread. `onStart` stays as it is.

I clear the flag as the first thing in each success callback, before `fromJson`. If the body is malformed and Gson throws, the exception still propagates as it does today, but the spinner is not stuck on forever.

With the flags in place, duplicate suppression follows naturally. `bindParent` returns immediately while a bind is pending, so the first response decides the outcome. `fetchUserInfo` likewise returns while a profile load is pending. I considered letting extra calls through and tolerating overlapping responses instead. But nothing guarantees the responses arrive in the order the requests left, so an older profile could overwrite a newer one. Dropping the duplicate is the simpler, safer rule for a screen that only needs the latest state.

Duplicate suppression creates one hazard for the post-bind refresh. Suppose a profile load started before the bind and is still running when the bind succeeds. Skipping the refresh would leave us with an answer the server may have computed before the parent existed. A second concurrent request would reintroduce the ordering problem. So the bind success path checks `isLoadingUserInfo()`. If a load is in flight, it marks the profile stale in a private boolean. Otherwise it calls `fetchUserInfo()` right away.

A small private helper finishes a profile load. It sets the loading flag to false and, if the stale mark is set, clears it and calls `fetchUserInfo()` once more. Both user-info callbacks use the helper, so an in-flight load that ends in error also leads to the follow-up request. Because the helper runs before the body is parsed, the follow-up load is already pending when the older result is written. The older value appears briefly and is then replaced by the fresh one, which is acceptable.

For the referral code, I trim it and reject an empty result by setting `bindError` to a fixed message and returning without a request. I keep the message in a constant so the fragment or a test can compare against it. `bindLoading` is never set on this path, so the button state does not flicker. The non-null check stays first, so a null code still throws before anything else. The existing comment about the code being sent "as entered" becomes false and needs rewriting.

Two examples show the difference. Calling `bindParent("  AB12 ")` currently sends `referralCode` = "  AB12 " and sets `bindResult` to whatever comes back. With the new lines, it sets `bindLoading` to true and sends "AB12". On success it sets `bindLoading` to false, sets `bindResult`, and starts a profile load that turns `userInfoLoading` true until the fresh `UserInfoBean` lands in `userInfo`. Calling `bindParent("   ")` currently sends three spaces. Afterwards it sends nothing and sets `bindError` to "Referral code is empty".

The caller-visible differences are these. A second `fetchUserInfo()` or `bindParent(...)` while one of the same kind is pending no longer issues a request. A successful bind now also triggers a user-info request, so `userInfo` (or `errorMessage`) gets an extra update. Codes are trimmed and blank ones never reach the server. The fragment obtains the view model lazily and uses the existing getters, all of which keep their names and types, so it compiles unchanged. It can start observing the loading LiveData whenever it is ready.

A test with a fake `HttpManager` should pin down several things. Loading goes true on request and false on both success and error. A second bind during a pending one produces no request. Blank input produces the error message and no request, while padded input sends the trimmed code. A bind success with no profile load pending causes exactly one user-info request. A bind success during a pending profile load causes exactly one follow-up request after that load completes, not two concurrent ones. Malformed JSON should leave the loading flag false while still throwing.

@@ -32,6 +32,15 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData();
     public final MutableLiveData<BindParentBean> bindResult = new MutableLiveData();
     public final MutableLiveData<String> bindError = new MutableLiveData();
+    // True while the matching request is waiting for its response; null or false otherwise.
+    public final MutableLiveData<Boolean> userInfoLoading = new MutableLiveData();
+    public final MutableLiveData<Boolean> bindLoading = new MutableLiveData();
+
+    public static final String EMPTY_REFERRAL_CODE = "Referral code is empty";
+
+    // Set when a bind succeeds while a user-info load is already in flight, so that one more
+    // load follows it and the profile reflects the bind.
+    private boolean userInfoStale;
 
 
     public final MutableLiveData<BindParentBean> getBindResult() {
@@ -40,10 +49,20 @@
 
     public final void bindParent(String referralCode) {
         Intrinsics.checkParameterIsNotNull(referralCode, "referralCode");
-        // The single referralCode key carries the code as entered, and the non-null check above
-        // throws before any request is sent for a null code.
+        // A bind still waiting for its response absorbs repeated taps; the first answer decides.
+        if (isBinding()) {
+            return;
+        }
+        // The single referralCode key carries the code without surrounding whitespace. A code
+        // that is empty after trimming is reported on bindError without a request, and the
+        // non-null check above throws before any request is sent for a null code.
+        final String code = referralCode.trim();
+        if (code.length() == 0) {
+            getBindError().setValue(EMPTY_REFERRAL_CODE);
+            return;
+        }
         final Map params =  MapsKt.mapOf(
-               new Pair[]{TuplesKt.to("referralCode", referralCode)}
+               new Pair[]{TuplesKt.to("referralCode", code)}
         );
 
 
@@ -52,6 +71,7 @@
         String url = ApiUrls.INSTANCE.getBindParentUrl();
         String tag = ApiUrls.INSTANCE.getBindParentTag();
 
+        getBindLoading().setValue(Boolean.TRUE);
         httpManager.request(url, tag, params, new Callback<String>() {
             @Override
             public void onStart(String tag) {
@@ -63,14 +83,23 @@
                 Intrinsics.checkParameterIsNotNull(tag, "tag");
                 // Any successful response is parsed into a BindParentBean regardless of its
                 // content; a null body parses to null, which is set unchanged.
+                getBindLoading().setValue(Boolean.FALSE);
                 BindParentBean bindParentBean=getGson().fromJson(data, BindParentBean.class);
                 getBindResult().setValue(bindParentBean);
+                // Binding changes the profile, so user info is reloaded. A load already in flight
+                // may have been answered before the bind, so one more load follows it instead.
+                if (isLoadingUserInfo()) {
+                    userInfoStale = true;
+                } else {
+                    fetchUserInfo();
+                }
             }
 
             @Override
             public void onError(Throwable t, String tag) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 Intrinsics.checkParameterIsNotNull(tag, "tag");
+                getBindLoading().setValue(Boolean.FALSE);
                 // A throwable without a message sets null here.
                 getBindError().setValue(t.getMessage());
 
@@ -81,6 +110,14 @@
 
     public final MutableLiveData<String> getBindError() {
         return bindError;
+    }
+
+    public final MutableLiveData<Boolean> getBindLoading() {
+        return bindLoading;
+    }
+
+    public final boolean isBinding() {
+        return Boolean.TRUE.equals(getBindLoading().getValue());
     }
 
 
@@ -94,11 +131,16 @@
 
 
     public final void fetchUserInfo(){
+        // A load already in flight answers this call too; no second request is sent.
+        if (isLoadingUserInfo()) {
+            return;
+        }
         HttpManager httpManager = HttpManager.instance;
         String url = ApiUrls.INSTANCE.getUserInfoUrl();
         String tag = ApiUrls.INSTANCE.getUserInfoTag();
 
 
+         getUserInfoLoading().setValue(Boolean.TRUE);
          // No parameter map is sent with the user-info request; the URL and tag alone identify it.
          httpManager.request(url, tag, null, new Callback<String>() {
             @Override
@@ -109,6 +151,7 @@
             @Override
             public void onSuccess(String data, String tag) {
                 Intrinsics.checkParameterIsNotNull(tag, "tag");
+                finishUserInfoLoad();
                 UserInfoBean userInfoBean=getGson().fromJson(data, UserInfoBean.class);
                 // setValue is LiveData's main-thread setter, so this callback has to be delivered
                 // on the main thread.
@@ -119,6 +162,7 @@
             public void onError(Throwable t, String tag) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 Intrinsics.checkParameterIsNotNull(tag, "tag");
+                finishUserInfoLoad();
                 getErrorMessage().setValue(t.getMessage());
 
 
@@ -129,4 +173,20 @@
     public final MutableLiveData<String> getErrorMessage() {
         return errorMessage;
     }
+
+    public final MutableLiveData<Boolean> getUserInfoLoading() {
+        return userInfoLoading;
+    }
+
+    public final boolean isLoadingUserInfo() {
+        return Boolean.TRUE.equals(getUserInfoLoading().getValue());
+    }
+
+    private void finishUserInfoLoad() {
+        getUserInfoLoading().setValue(Boolean.FALSE);
+        if (userInfoStale) {
+            userInfoStale = false;
+            fetchUserInfo();
+        }
+    }
 }
